Code that wants a screen opened from a stream must pass ScreenLaunchConsumer a bare number. The number says nothing about the destination, and a number without a branch silently opens EmergencyActivity when a value arrives.

Let callers ask for the destination by its activity class, from Java as well as Kotlin, and get the same launch and animation as with the matching number. EmergencyActivity must be requestable this way too. An activity this consumer cannot open should be refused immediately with an IllegalArgumentException. Launches without an activity class stay number-only, and existing numeric callers must behave as before.

ScreenLaunchConsumer takes an owner and a caseIndex, and accept uses caseIndex to choose one launch. Indexes 0 through 28 have explicit branches, and every other Int goes to the else branch, which opens EmergencyActivity with FADE. The class does what it promises, but its only entry point is a plain Int. AddressStepHandler passes 11 and PromoDeepLinkTask passes 5, and neither number tells a reader which screen is meant without opening this class.

The bigger cost is what happens when the number is wrong. The constructor accepts any Int, and the else branch cannot distinguish a caller who wants EmergencyActivity from one who mistyped. The mistake only shows up when a value is delivered, as an unexpected emergency screen. I want the destination expressed as something the compiler checks for existence, and I want an unsupported destination to fail where the consumer is built.

An activity class is the natural key, because most branches already hand one to navigateTo. So I add a companion function, opening, that takes the owner and a Class and returns an ordinary ScreenLaunchConsumer with the matching caseIndex. It is marked @JvmStatic because most callers are Java, and they can then write ScreenLaunchConsumer.opening(factory, TopUpActivity.class). The accept method keeps its branches, so the animation for each screen is still decided in one place.

I considered a set of named Int constants instead. They would read better than raw numbers, but the constructor would still accept any Int, so a wrong value would still end in EmergencyActivity. Making the constructor reject unknown indexes is also out, because a caller may rely on the else branch to reach EmergencyActivity on purpose. Replacing caseIndex with a stored Class does not fit either: startStateActivity, startAddCreditCardActivity and startPaymentAccountDetailsActivity receive no activity class here. Those launches stay reachable only by index, and the class comment should say so.

Take TopUpActivity as an example. Today a caller writes index 1, and a received 7 becomes navigateTo(TopUpActivity::class.java, 7, EnterAnimation.FROM_BOTTOM). If the caller types 29 by mistake, the same 7 opens EmergencyActivity with FADE. With the new function, TopUpActivity resolves to 1 and gives exactly the first result. Passing String::class.java throws IllegalArgumentException with the message "No launch for java.lang.String" before any consumer exists, so nothing can be launched later.

Two activities are served by more than one explicit index. Branches 5 and 8 share the CustomerAddPromoActivity launch, and 13 and 16 share CustomerTripInfoActivity with RIGHT_TO_LEFT. The lookup needs one answer for each, so I take the lower index, 5 and 13. Since the members of a pair behave the same today, the choice makes no difference at run time, but it would if someone later changed only one of them. I extend the comment about those groups so that this is known to whoever touches them.

EmergencyActivity has no explicit index, so the lookup needs a value that is certain to reach the else branch. The next free number, 29, works now but would point elsewhere as soon as a new branch claimed it. I use -1 behind a private constant, because explicit branches count up from 0. The remaining weakness is that the class-to-index table repeats knowledge that accept already has. I accept that, since deriving one from the other would mean restructuring every branch, and I put a reminder directly above the when so that a new screen gets both entries.

A test should build a consumer through opening for each of the twenty supported activities, deliver a value, and check that the recorded navigateTo call has that same class and the unchanged value. That catches any table entry whose branch in accept opens a different activity. It should also check that EmergencyActivity resolves to an index handled by else, that an unrelated class throws during construction, and that the plain constructor with 29 still opens EmergencyActivity. Existing callers need no change, because the constructor keeps its signature and accept keeps its results.

@@ -3,7 +3,8 @@
  * accept. The owner's componentRef is fetched and cast on every call. PaymentScreen's navigateTo,
  * startStateActivity, startAddCreditCardActivity or startPaymentAccountDetailsActivity then runs
  * with the received value passed through unchanged. Indexes 0 through 28 have explicit branches,
- * and every other index, negatives included, opens EmergencyActivity with FADE.
+ * and every other index, negatives included, opens EmergencyActivity with FADE. Callers can also
+ * name the activity through opening, which looks up the index for them.
  */
 package app.factory2
 
@@ -34,7 +35,9 @@
 
 /**
  * Both properties are val and set only here: caseIndex fixes the branch for the life of the
- * instance, while owner supplies the launch target later.
+ * instance, while owner supplies the launch target later. Prefer opening when the destination is
+ * an activity. The state, add-card and account-details launches take no activity class here, so
+ * they are reachable only by index.
  */
 class ScreenLaunchConsumer(val owner: ObservableFactory, val caseIndex: Int) : Consumer<Int> {
 
@@ -48,6 +51,8 @@
         // the owner holds at delivery time. A null or non-PaymentScreen reference makes the cast
         // throw rather than launch anything.
         val screenRef = owner.componentRef as ActivityLauncher?
+        // Every activity passed to navigateTo below also has an entry in indexOf, so a new screen
+        // needs both.
         when (caseIndex) {
             0 -> (screenRef as PaymentScreen).navigateTo(CustomerTopUpByCouponActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
             1 -> (screenRef as PaymentScreen).navigateTo(TopUpActivity::class.java, value, EnterAnimation.FROM_BOTTOM)
@@ -83,11 +88,51 @@
             // Branches 15, 27 and 28 make the same add-card call with FROM_BOTTOM. Branches 5 and
             // 8 share the CustomerAddPromoActivity launch, and 13 and 16 share
             // CustomerTripInfoActivity with RIGHT_TO_LEFT, so changing one member of a group
-            // leaves the others unchanged.
+            // leaves the others unchanged. For the two shared activities, indexOf picks the lower
+            // index, 5 and 13.
             27 -> (screenRef as PaymentScreen).startAddCreditCardActivity(value, EnterAnimation.FROM_BOTTOM)
             28 -> (screenRef as PaymentScreen).startAddCreditCardActivity(value, EnterAnimation.FROM_BOTTOM)
             else -> (screenRef as PaymentScreen).navigateTo(EmergencyActivity::class.java, value, EnterAnimation.FADE)
         }
     }
 
+    companion object {
+
+        // Explicit branches count up from 0, so a negative index always reaches the else branch.
+        private const val EMERGENCY_INDEX = -1
+
+        /**
+         * Builds a consumer that opens activity with the animation of its branch in accept. For
+         * example, TopUpActivity gives the same launch as caseIndex 1. An activity without a
+         * branch throws IllegalArgumentException here instead of opening EmergencyActivity later.
+         */
+        @JvmStatic
+        fun opening(owner: ObservableFactory, activity: Class<*>): ScreenLaunchConsumer =
+            ScreenLaunchConsumer(owner, indexOf(activity))
+
+        private fun indexOf(activity: Class<*>): Int = when (activity) {
+            CustomerTopUpByCouponActivity::class.java -> 0
+            TopUpActivity::class.java -> 1
+            CustomerEditWaypointsActivity::class.java -> 2
+            CustomerWalletActivity::class.java -> 3
+            CustomerDefaultTipActivity::class.java -> 4
+            CustomerAddPromoActivity::class.java -> 5
+            SelectAddressActivity::class.java -> 6
+            TopUpStatusActivity::class.java -> 7
+            CreditCardsActivity::class.java -> 10
+            CustomerSelectSavedPlaceOnMapActivity::class.java -> 11
+            TransactionsActivity::class.java -> 12
+            CustomerTripInfoActivity::class.java -> 13
+            CustomerBonusForDriverActivity::class.java -> 17
+            MobileSelectOnMapActivity::class.java -> 18
+            SelectTopUpMethodActivity::class.java -> 19
+            CustomerSelectPaymentActivity::class.java -> 20
+            CustomerEditStopsActivity::class.java -> 24
+            CustomerCancelOrderActivity::class.java -> 25
+            CustomerEditPlaceActivity::class.java -> 26
+            EmergencyActivity::class.java -> EMERGENCY_INDEX
+            else -> throw IllegalArgumentException("No launch for ${activity.name}")
+        }
+    }
+
 }
